A rewarded ad stays stored on RewardDialog for as long as it is on screen, while an interstitial is cleared the moment it shows. The same used rewarded object can then be shown again before dismissal. Both flows should release their ad once it appears.

When an ad appears, onAdShowedFullScreenContent clears AdHelper.interstitialAd only under case 1. Every other mode, including 0 for rewarded ads, falls to the superclass, which does nothing of its own. So RewardDialog.rewardedAd keeps pointing at an ad that is already on screen until onAdDismissedFullScreenContent sets it to null. If the dialog, or a second tap, checks that field while the ad is showing, it finds a non-null ad and may try to show the same one-shot object again. The file header says the purpose of clearing is that a used ad object is not shown again, but the rewarded flow only holds to that after dismissal.

The switch also reads mode differently from the other two callbacks. There, 0 is rewarded and every other value counts as interstitial, which matches the field comment. Here only the literal 1 counts as interstitial. AdHelper passes 1 and the rewarded loader passes 0, so the gap is mainly the missing rewarded branch. Still, I shape this switch like the other two, with case 0 for rewarded and default for interstitial, so that one mode always means one flow.

I considered keeping the superclass call for mode 0 and just adding the null assignment. A separate case 0 that logs and clears the field matches the interstitial branch and the two other callbacks more closely. The listener calls stay where they are, on dismissal and failure. Nothing is notified on show, and onRewarded still runs only from the dismissal path. Clearing rewardedAd again on dismissal does no harm. The header comment has to change, because it says the fields are cleared only on dismissal or failure.

With mode 0, once the ad appears, RewardDialog.rewardedAd today stays set until dismissal. Afterwards it is null right away. With mode 1, AdHelper.interstitialAd is cleared on show both before and after. A test should show a mode 0 callback and assert that rewardedAd is null before any dismissal, and that no RewardListener method has been called yet.

@@ -1,8 +1,9 @@
 /*
  * Receives full-screen ad events and routes them by mode to either the rewarded-ad flow or the
- * interstitial flow. On dismissal or failure it clears the matching static ad field on
- * RewardDialog or AdHelper, so a used ad object is not shown again, and then notifies the target
- * listener where that flow calls for it. The target is cast inside each callback, so its type must
+ * interstitial flow. As soon as the ad shows, and again on dismissal or failure, it clears the
+ * matching static ad field on RewardDialog or AdHelper, so a used ad object is not shown again.
+ * On dismissal or failure it also notifies the target listener where that flow calls for it.
+ * The target is cast inside each callback, so its type must
  * match the mode given at construction.
  */
 package app.ads;
@@ -66,14 +67,16 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (mode) {
-            // Only mode 1 clears the interstitial here, while mode 0 and any other value fall
-            // through to the superclass.
-            case 1:
+            // Both flows release their ad as soon as it is on screen, so the same one-shot ad
+            // object cannot be shown a second time before it is dismissed.
+            case 0:
+                Log.d(TAG, "Ad showed fullscreen content.");
+                RewardDialog.rewardedAd = null;
+                break;
+            default:
                 Log.d(TAG, "Ad showed fullscreen content.");
                 AdHelper.interstitialAd = null;
                 break;
-            default:
-                super.onAdShowedFullScreenContent();
         }
     }
 }
